The CoreManager rule tests cover only half of each rule. The buy-channel test checks that an empty first id keeps the stored one, but never the mirror case of an empty second id. Nothing checks what a listener registered after several updates receives. The failure test registers a single result callback, and nothing checks what config listeners hear when a load fails or that ad-config failures stay away from result callbacks. A regression in any of these would pass today. Extend the tests so every side of these rules is pinned down, without loosening any existing check.

The rule tests exercise CoreManager on a fresh instance. The buy-channel test sets "b1"/"a1", registers a listener that is replayed the current pair, then calls setBuyChannel with an empty first id and "a2". It asserts that Utils keeps "b1" as the first id and takes "a2" as the second, and that the listener heard "b1/a1" then "b1/a2". The test's name promises that empty ids never overwrite, but only the first id is ever sent empty. If CoreManager treated the second id differently, for example by writing whatever it is given straight into the second slot, this suite would not notice.

So I want a mirror test. Set "b1"/"a1", register a listener, then call setBuyChannel("b2", "", 0). The first id is non-empty and should replace b1. The second is empty and should leave a1 stored. The expected state is first id "b2", second id "a1", and a heard list of "b1/a1" followed by "b2/a1". This belongs in its own method, not packed into the existing one. The existing method's comments carefully explain where each heard entry comes from, and a separate method keeps that story readable.

The replay rule is only half-checked too. The existing test proves that a listener registered after one update gets the current pair. It does not show that a listener registered after two updates gets only the merged latest pair and not a replay of the history. It also does not show that registering a new listener leaves earlier listeners alone. I add a second listener at the end of the existing test and expect exactly ["b1/a2"] from it. The first listener's list must still equal ["b1/a1", "b1/a2"], and I assert that again after the late registration. That catches an implementation that notifies every listener whenever one is added.

The checkBuyChannel test runs check(3) with no ids, expects "notMatch", then sets "b1"/"a1" and checks that the same call leaves "b1". It never looks at the second id. A check that wrongly reset both ids while keeping the first would pass. I add an assertion that the second id is still "a1" after the second check. The comment above currently says the check "leaves it unchanged", so I widen it to say both ids are left alone, keeping the comment true.

The failure test registers one result callback and sends CTYPE_MM with FAIL_CONFIG_ERROR once and FAIL_NET twice, expecting [0, 0]. Its comment says "the callback stays registered". With a single callback it cannot tell a list that keeps every callback from a design that keeps only the most recent one, or one that drops all but the first after dispatch. I register a second collector alongside the first and expect [0, 0] in both. I change the comment to speak of both callbacks so it does not describe one while the code registers two.

The failure side of the config listener is not tested at all. The init test shows that a listener built as type + ":" + result hears "CTYPE_MM:SUCCESS" and "CTYPE_AD:SUCCESS". That same test also shows the result callback receiving a single 1 even though two types succeed. This probably means only the mm type feeds result callbacks. A new test can pin both facts for failures. It registers a config listener and a result callback on a fresh instance, then sends an ad FAIL_NET, an mm FAIL_CONFIG_ERROR and an mm FAIL_NET. The listener should hear all three, in order, as "CTYPE_AD:FAIL_NET", "CTYPE_MM:FAIL_CONFIG_ERROR" and "CTYPE_MM:FAIL_NET". The result list should be just [0], because the ad failure adds nothing and a config error adds nothing.

Two details need care there. First, the listener in the init test is only checked after ShadowLooper.idleMainLooper(), and the comment there says callbacks are posted to the main looper. Config-listener notifications may well be posted rather than delivered directly. The existing failure test checks result callbacks without idling, so those are probably synchronous, but I cannot be sure about config listeners. I therefore drain the main looper before asserting. That is harmless if delivery turns out to be synchronous. Second, I build the type and result arguments only from ordinals of ConfigType and LoadResult, exactly as the existing test does. CTYPE_AD is a constant that the init test's expected strings already show exists.

I considered a single large parameterised test over all combinations of empty and non-empty ids. That would hide the listener-replay expectations behind a table, and it would need a runner the file does not use. Plain methods in the file's existing style, each with a comment that explains the expected lists, fit better. I also leave the shared-instance init test untouched. CoreManager.instance() is one instance per test class, as the class comment notes, so adding more calls against it would make tests depend on each other's order.

To make the difference concrete, take the mirror case. Setting "b1"/"a1" and then "b2"/"" should give first id "b2" and second id "a1", with the listener hearing "b1/a1" then "b2/a1". Today no assertion checks any of that. For the failures, ad FAIL_NET followed by mm FAIL_CONFIG_ERROR and mm FAIL_NET should give a results list of [0]. Today only the mm-only sequence is checked, giving [0, 0] for a single callback.

Finally, I extend the file header so it mentions the new scope: both ids of the buy channel, late listeners, several result callbacks and failure notifications to config listeners. The existing sentence about fresh instances running on empty listener and callback lists stays accurate. Every new method builds its own CoreManager, so that remains true.

@@ -2,7 +2,8 @@
  * Checks CoreManager's config loading and buy-channel handling under Robolectric. One test drives
  * the shared instance through init and the net config start, then reads values from the loaded
  * configs. The other tests build a fresh CoreManager, so the buy-channel and load-result rules run
- * on empty listener and callback lists.
+ * on empty listener and callback lists. Those rules cover both ids of the buy channel, listeners
+ * that register late, several result callbacks, and what config listeners hear on failures.
  */
 package app.sdk.core;
 
@@ -59,18 +60,40 @@
         assertEquals("b1", Utils.getBuyChannel());
         assertEquals("a2", Utils.getBuyChannel2());
         assertEquals(Arrays.asList("b1/a1", "b1/a2"), heard);
+        // A listener added after both updates is replayed only the merged pair, not the history,
+        // and the first listener hears nothing new from that registration.
+        final List<String> late = new ArrayList<>();
+        cm.addBuyChannelListener((id, id2) -> late.add(id + "/" + id2));
+        assertEquals(Arrays.asList("b1/a2"), late);
+        assertEquals(Arrays.asList("b1/a1", "b1/a2"), heard);
+    }
+
+    @Test
+    public void emptySecondIdKeepsStoredSecondId() {
+        CoreManager cm = new CoreManager();
+        final List<String> heard = new ArrayList<>();
+        cm.setBuyChannel("b1", "a1", 0);
+        cm.addBuyChannelListener((id, id2) -> heard.add(id + "/" + id2));
+        // The mirror of the case above: a new first id replaces b1, while the empty second id
+        // leaves a1 stored, and the listener hears the merged pair b2/a1.
+        cm.setBuyChannel("b2", "", 0);
+        assertEquals("b2", Utils.getBuyChannel());
+        assertEquals("a1", Utils.getBuyChannel2());
+        assertEquals(Arrays.asList("b1/a1", "b2/a1"), heard);
     }
 
     @Test
     public void checkBuyChannelRecordsNotMatchOnlyWithoutBuyId() {
         CoreManager cm = new CoreManager();
         // With no buy id set, the check records notMatch. Once b1 is set, the same check with 3
-        // leaves it unchanged.
+        // leaves both ids unchanged.
         cm.checkBuyChannel(3);
         assertEquals("notMatch", Utils.getBuyChannel());
         cm.setBuyChannel("b1", "a1", 0);
         cm.checkBuyChannel(3);
         assertEquals("b1", Utils.getBuyChannel());
+        // The check touches only the first id, so the second id set alongside b1 survives it.
+        assertEquals("a1", Utils.getBuyChannel2());
     }
 
     @Test
@@ -78,12 +101,34 @@
         CoreManager cm = new CoreManager();
         final List<Integer> results = new ArrayList<>();
         cm.addResultCallback(results::add);
-        // A config error adds no value, while each network failure adds 0. The callback stays
-        // registered after the first failure, so the second FAIL_NET also reaches it, giving [0,
-        // 0].
+        final List<Integer> others = new ArrayList<>();
+        cm.addResultCallback(others::add);
+        // A config error adds no value, while each network failure adds 0. Both callbacks stay
+        // registered after the first failure, so the second FAIL_NET also reaches each of them,
+        // giving [0, 0] in both lists.
         cm.onLoadResult(ConfigType.CTYPE_MM.ordinal(), LoadResult.FAIL_CONFIG_ERROR.ordinal());
         cm.onLoadResult(ConfigType.CTYPE_MM.ordinal(), LoadResult.FAIL_NET.ordinal());
         cm.onLoadResult(ConfigType.CTYPE_MM.ordinal(), LoadResult.FAIL_NET.ordinal());
         assertEquals(Arrays.asList(0, 0), results);
+        assertEquals(Arrays.asList(0, 0), others);
+    }
+
+    @Test
+    public void configListenersHearFailuresWhileOnlyMmReachesResultCallbacks() {
+        CoreManager cm = new CoreManager();
+        final List<String> heard = new ArrayList<>();
+        final List<Integer> results = new ArrayList<>();
+        cm.addConfigListener((type, result) -> heard.add(type + ":" + result));
+        cm.addResultCallback(results::add);
+        // Every load result reaches the config listener under its type and result names, but a
+        // network failure of the ad config adds no value; only the mm one adds 0.
+        cm.onLoadResult(ConfigType.CTYPE_AD.ordinal(), LoadResult.FAIL_NET.ordinal());
+        cm.onLoadResult(ConfigType.CTYPE_MM.ordinal(), LoadResult.FAIL_CONFIG_ERROR.ordinal());
+        cm.onLoadResult(ConfigType.CTYPE_MM.ordinal(), LoadResult.FAIL_NET.ordinal());
+        // Drains the main looper in case the listener calls are posted there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("CTYPE_AD:FAIL_NET", "CTYPE_MM:FAIL_CONFIG_ERROR",
+                "CTYPE_MM:FAIL_NET"), heard);
+        assertEquals(Arrays.asList(0), results);
     }
 }
